The database writer in tools opens its three output streams one by one and closes them by hand only after the whole search finishes. If anything throws on the way, such as a failed open, a write error or an exception inside the search, the streams that are already open are never closed and their buffered tail is dropped. The empty null frame file is made by opening a stream and closing it at once, which reads like a mistake. The stream handling should follow current Java practice, so that every opened file is always closed. The output bytes and the printed counts must not change.

Today main opens rulefile.peg, framefile.peg and pegkeys.peg into the static fields rules, frames and keys. It then creates nullframefile.peg with open(...).close(), runs the fifteen searches and finally calls close on each of the three streams. open wraps a FileOutputStream for new File(dir, name) in a BufferedOutputStream. search and save write through the static fields, and save hands every value to put, which writes two bytes, low byte first.

This is the old open, use, close pattern, and it has the usual hole. The closes run only if nothing before them throws. If framefile.peg cannot be created, rules is already open and is left that way. If save hits an IOException halfway through start 7, none of the three streams is closed, and whatever is still in the BufferedOutputStream buffers never reaches the file. The JVM exits right after, so the practical harm is small. Still, the code does not say that every stream it opens gets closed, and a reader has to check each exit path to find out that it does not.

The plain cure is try-with-resources. search is recursive, search and save are static, and they reach the streams through the static fields. So the question is how to keep those fields without losing the guarantee. Java only accepts locals (or final fields) as resources, so the static fields cannot go in the try header as they stand. One option is to thread the three streams through search as extra parameters. That clutters every recursive call with arguments the search itself never touches. Another is to gather the whole result in memory and write it at the end. At 438984 solutions with 28 two-byte values each, that is a buffer nobody needs. I take the middle road. The resources are declared as locals r, f and k in the try header, and the body assigns them to the fields before the loop starts. search and save stay as they are. The try statement then owns the closing, and the fields are only used while that block runs. A short comment on the field declaration says so.

The order of operations stays. The three streams open in the same order as before, rulefile, framefile, then pegkeys, because resources in a try header open left to right. They close in reverse order when the block ends, where the old code closed them forward. The three files are independent, so that difference cannot be seen in their contents. The null frame file is still created after those three and before the search, only now inside the try block. The per-start lines print from inside the loop as before. The total, the three special counts and the FAILED check come after the block, so the files are flushed and closed before the verdict is printed, just as today.

For the empty file, open(...).close() becomes Files.write with an empty byte array. With no options, Files.write creates the file or truncates an old one, writes nothing and closes it. That matches what the FileOutputStream did, and it says outright that the aim is an empty file. Since that brings in java.nio.file, open itself moves to Files.newOutputStream(Paths.get(dir, name)) under the same BufferedOutputStream. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, the same as FileOutputStream's, so an old database is still overwritten from the start. The buffer size does not change, so neither do the bytes.

One difference a caller could notice concerns failures only. If the target folder does not exist, the old open failed with FileNotFoundException. The nio call fails with NoSuchFileException instead. Both are IOException, and main declares throws Exception, so the run still stops with a stack trace, only under another exception name. The task should say that the failure shape stays the same even though the class name differs. Also, when the search fails partway, the files now receive their buffered tail before closing, so they end at a clean two-byte boundary for the work done, not at an arbitrary buffer cut. They are still incomplete, and the exception still surfaces. If close also throws in that case, try-with-resources records the close failure as suppressed and keeps the original one, which is the error a maintainer wants to see.

A normal run gives the same result. Start 1 still produces 29760 records. Each one is 28 bytes in rulefile.peg, 28 in framefile.peg and 2 in pegkeys.peg. For example, its first key is written as 100 plus the end hole, in two bytes, low byte first. The total still comes to 438984, and the printed lines are word for word the same, because put, save, search and the println calls stay as they are. Take a bad run with a missing target folder. Before, it stopped at the first open with FileNotFoundException and left nothing open. After, it stops at the same point with NoSuchFileException. Now take a write failure during start 7. Before, three handles were left open and up to one buffer of each file was lost. After, all three are closed and flushed before the exception propagates.

Besides main and open, only the import list and the field comment need to change. java.nio.file.* joins the existing java.io.* import, because OutputStream and BufferedOutputStream still come from java.io. The fields keep their names and types. No other file refers to them, and the tool is run by hand from the command line, so nothing outside it can tell.

The check worth keeping is the one the tool already runs. A full run against an empty assets folder must still print the fifteen expected counts, a total of 438984, 16128 for start 1 ending at 13, 85258 for all ending at 13 and 0 for start 8 not ending at 6. The four files should also match those from the current tool byte for byte, with nullframefile.peg at zero length. A second run over existing files must leave them the same size, which confirms the truncating open.

I keep the hand-written little-endian put. The app reads that format and it must not shift. DataOutputStream would quietly switch it to big-endian, and a ByteBuffer detour would not read any better than two write calls.

@@ -1,5 +1,6 @@
 import com.evrato.pegmaster.zz;
 import java.io.*;
+import java.nio.file.*;
 
 /**
  * Writes the solution database into the folder given (src/main/assets): every way to solve the
@@ -12,25 +13,27 @@
         14880, 29760, 14880, 85258, 14880, 29760};
     static int[] rule = new int[14], frame = new int[14], count = new int[16];
     static int start, end13, start1End13, start8NotEnd6;
+    // Owned by the try block in main, which closes them; search and save only write through them.
     static OutputStream rules, frames, keys;
 
     public static void main(String[] args) throws Exception {
         zz._readrules(null);
-        rules = open(args[0], "rulefile.peg");
-        frames = open(args[0], "framefile.peg");
-        keys = open(args[0], "pegkeys.peg");
-        open(args[0], "nullframefile.peg").close();
         boolean ok = true;
         int total = 0;
-        for (start = 1; start <= 15; start++) {
-            search(0x7fff & ~bit(start), 1);
-            System.out.println("start " + start + ": " + count[start]);
-            ok &= count[start] == EXPECTED[start - 1];
-            total += count[start];
+        try (OutputStream r = open(args[0], "rulefile.peg");
+             OutputStream f = open(args[0], "framefile.peg");
+             OutputStream k = open(args[0], "pegkeys.peg")) {
+            rules = r;
+            frames = f;
+            keys = k;
+            Files.write(Paths.get(args[0], "nullframefile.peg"), new byte[0]);
+            for (start = 1; start <= 15; start++) {
+                search(0x7fff & ~bit(start), 1);
+                System.out.println("start " + start + ": " + count[start]);
+                ok &= count[start] == EXPECTED[start - 1];
+                total += count[start];
+            }
         }
-        rules.close();
-        frames.close();
-        keys.close();
         System.out.println("total: " + total);
         System.out.println("start 1 ending at 13: " + start1End13);
         System.out.println("all ending at 13: " + end13);
@@ -43,7 +46,7 @@
     }
 
     static OutputStream open(String dir, String name) throws IOException {
-        return new BufferedOutputStream(new FileOutputStream(new File(dir, name)));
+        return new BufferedOutputStream(Files.newOutputStream(Paths.get(dir, name)));
     }
 
     static int bit(int hole) {
